Collapsing a project only closes the project itself. Any sub-projects that were open beneath it keep their report-code loaders running while hidden, and they pop back open when the project is reopened. Closing a project should close its whole branch, so reopening it starts with every sub-project closed.

When an open row is clicked, onListItemClick destroys only the loader stored under that row's childCursorId. For a project row, that loader holds its sub-projects. Destroying it resets the loader, and onLoaderReset drops the cursor and rebuilds the rows. The loaders that open sub-projects started under their own childCursorIds are never touched. A row shows as open only while its child loader's cursor is stored, so those cursors stay in the adapter with no visible row.

Take P1 open with sub-project S1 open and S2 closed. Today a click on P1 destroys only P1's loader. S1's code loader keeps running, and reopening P1 brings S1 back already expanded with its codes. There is also an inconsistency: if state is saved while P1 is closed, the hidden S1 is not among the visible open rows, so whether it comes back depends on how the fragment is re-created. After the fix, the same click first destroys S1's loader and then P1's. Reopening P1 shows S1 and S2 both closed. Clicking an open sub-project, or a project with no open sub-projects, behaves exactly as before.

The rows beneath a project are already flat in the row array. Its sub-projects and their codes follow it until the next PROJECT row, so I walk forward from the clicked position, stop at the next project, and collect the childCursorId of every expanded SUBPROJECT row. I collect the ids before destroying anything, because each destroyLoader rebuilds the rows and shifts the positions I am reading. The project's own childCursorId was read from meta before the walk, so it stays valid. I considered filtering rows by matching cursorId against the project's childCursorId instead. But CODE rows sit between sub-projects, and stopping at the next project is simpler and just as exact.

The file's header comment describes the click behaviour, so it needs to mention that closing a project also closes its open sub-projects. A test should open a project and one of its sub-projects, close the project, reopen it, and check that the sub-project row is collapsed and none of its code rows are listed.

@@ -4,7 +4,8 @@
  * adapter that is both the list adapter and the loader callback. Each finished loader's cursor is
  * stored in cursorMap under its loader id, and every load or reset rebuilds listItemMap, a flat
  * array of row metadata that getView and click handling index by position. Clicking a closed row
- * starts a loader under the row's childCursorId and clicking an open one destroys it. A row shows
+ * starts a loader under the row's childCursorId and clicking an open one destroys it, together
+ * with the loaders of any open sub-projects when the row is a project. A row shows
  * as open only while that loader's cursor is stored, and open rows are saved and their loaders
  * restarted when the fragment is re-created.
  */
@@ -164,6 +165,27 @@
 			// Destroying the child loader resets it, and onLoaderReset removes its cursor and
 			// rebuilds the rows, so the row closes without isExpanded being changed here.
 			if (meta.isExpanded) {
+				// Closing a project also closes its open sub-projects, so their code loaders do not
+				// keep running hidden and the project reopens with every sub-project closed. The
+				// ids are gathered first because each destroyLoader rebuilds the rows.
+				if (vt == RecentProjectsAdapter.ViewType.PROJECT) {
+					ArrayList<Integer> openChildIds = new ArrayList<Integer>();
+					for (int i = position + 1; i < adapter.getCount(); i++) {
+						RecentProjectsAdapter.ViewType childType = adapter.getRealItemViewType(i);
+						if (childType == RecentProjectsAdapter.ViewType.PROJECT) {
+							break;
+						}
+						if (childType == RecentProjectsAdapter.ViewType.SUBPROJECT) {
+							RecentProjectsAdapter.ExpandableCursorBackedListItemMeta subMeta = (RecentProjectsAdapter.ExpandableCursorBackedListItemMeta)adapter.getMeta(i);
+							if (subMeta.isExpanded) {
+								openChildIds.add(subMeta.childCursorId);
+							}
+						}
+					}
+					for (int childId : openChildIds) {
+						getLoaderManager().destroyLoader(childId);
+					}
+				}
 				getLoaderManager().destroyLoader(meta.childCursorId);
 			}
 			else {
